The survey repository always lives under the app's external files directory. Some deployments want survey data kept in internal app storage. That storage is private to the app and is available even when shared storage is not. Today there is no way to ask for that. Callers should be able to choose internal storage when the provider is built. Existing construction must keep placing the repository exactly where it does now, and a file name should still name a child directory under whichever base is chosen.

Right now `provide` builds the repository directory from `context.getExternalFilesDir(null)` and nothing else. It uses that directory itself when the file name provider yields null, and otherwise a child named after the file name. The base location is hard-wired. A caller that wants survey data in internal storage has no choice short of writing a different provider, and `SurveyProvider` is final.

The choice belongs at construction. The class already fixes its seven providers there, and the storage location is a property of how the provider is wired, not something that varies per call. I'll add a final boolean field recording whether internal storage is wanted, plus a second constructor taking the same seven providers followed by that flag. The existing seven-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before.

I considered making the location another `ValueProvider` consulted on every `provide`. That would fit the class's pattern, but it adds a cast and a per-call lookup for what is really a fixed configuration choice. A plain boolean is simpler and cannot fail with a ClassCastException. I also considered falling back to internal storage automatically when `getExternalFilesDir` returns null. That quietly moves data for existing users, so I'm keeping the choice explicit and not changing the external path's behaviour at all.

In `provide` I'll first resolve the base directory once. It is `context.getFilesDir()` when the flag is set, and `context.getExternalFilesDir(null)` otherwise. The existing ternary then runs against that base. The file-name rule therefore applies identically to both bases. The context is still obtained through the `ContextProvider` cast, so that requirement is unchanged. The comment above the directory computation needs rewording because it currently names only the external directory. The class header comment should also mention the new construction-time choice.

Two examples show the effect. Suppose the file name is "surveys" and the provider is built with the old constructor. Today the directory is `new File(externalDir, "surveys")`, and afterwards it is the same, because the flag defaults to false. Now build the same setup with the new constructor and `true`. The directory becomes `new File(filesDir, "surveys")`. With a null file name and the flag set, the repository gets `filesDir` itself. On the external path, a null `getExternalFilesDir` result still flows through exactly as it does today. That is deliberate, since that behaviour is not part of this change.

A test should pin down three things. The seven-argument constructor still yields the external directory, with and without a file name. The flagged constructor yields `getFilesDir()` or a child of it. The other six repository arguments are passed through unchanged in both modes. The existing constructor's signature and the `provide` contract are preserved, so other wiring code probably needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a new SurveyRepository on each provide call from a file name and message, token, entry
  * and type stores pulled from injected providers, plus a Context and a deferred store. The seven
- * providers are fixed at construction. The context provider must be a ContextProvider, since its
+ * providers are fixed at construction, together with whether the repository is placed under the
+ * app's internal files directory instead of the external one (external by default). The context
+ * provider must be a ContextProvider, since its
  * getContext is called directly, and the store provider is not read at once but wrapped by
  * DeferredValues.of.
  */
@@ -20,8 +22,13 @@
     private final ValueProvider contextProvider;
     private final ValueProvider entryProvider;
     private final ValueProvider messagesProvider;
+    private final boolean internalStorage;
 
     public SurveyProvider(ValueProvider fileNameProvider, ValueProvider messagesProvider, ValueProvider tokenProvider, ValueProvider contextProvider, ValueProvider entryProvider, ValueProvider storeProvider, ValueProvider typeProvider) {
+        this(fileNameProvider, messagesProvider, tokenProvider, contextProvider, entryProvider, storeProvider, typeProvider, false);
+    }
+
+    public SurveyProvider(ValueProvider fileNameProvider, ValueProvider messagesProvider, ValueProvider tokenProvider, ValueProvider contextProvider, ValueProvider entryProvider, ValueProvider storeProvider, ValueProvider typeProvider, boolean internalStorage) {
         this.fileNameProvider = fileNameProvider;
         this.messagesProvider = messagesProvider;
         this.tokenProvider = tokenProvider;
@@ -29,6 +36,7 @@
         this.entryProvider = entryProvider;
         this.storeProvider = storeProvider;
         this.typeProvider = typeProvider;
+        this.internalStorage = internalStorage;
     }
 
     @Override
@@ -46,9 +54,12 @@
         TokenStore tokenStore = (TokenStore)token;
         EntryStore entryStore = (EntryStore)entry;
         TypeStore typeStore = (TypeStore)type;
-        // With a null file name the repository gets the external files directory itself; otherwise
-        // it gets a child of that directory with the given name.
-        File directory = fileName != null ? new File(context.getExternalFilesDir(null), fileName) : context.getExternalFilesDir(null);
+        // The base is the internal files directory when internal storage was chosen at
+        // construction, and the external files directory otherwise. With a null file name the
+        // repository gets the base directory itself; otherwise it gets a child of that directory
+        // with the given name.
+        File baseDirectory = this.internalStorage ? context.getFilesDir() : context.getExternalFilesDir(null);
+        File directory = fileName != null ? new File(baseDirectory, fileName) : baseDirectory;
         return new SurveyRepository(directory, messageStore, tokenStore, context, entryStore, store, typeStore);
     }
 }
